On the user profile screen, a confirmation that arrives while another confirmation dialog is open is thrown away, so the user never sees it. A dialog that Android restores after a rotation also has no link to the view model, so its answer goes nowhere.

Every confirmation should reach the user, one dialog at a time and in arrival order, including after the screen is recreated. Any answer must reach the view model. A confirmation already open or waiting must not be asked twice. None should open while the screen is stopped or closing.

`showConfirmationDialog` builds an `ActionConfirmationDialogFragment`, puts the `ActionConfirmationData` into its arguments, and only then checks `ActionConfirmationDialogFragment.isShowing`. If the flag is false, it sets `listener` and calls `show`. If the flag is true, the new instance is dropped, and the comment above the check says so. The data goes with it, because nothing else in the function keeps a reference.

That is a poor result for a confirmation. `ActionConfirmationObserver` calls this function for each non-null value it receives, and each value is a question that the view model wants answered. The view model gets the action key through `listener` when the dialog is dismissed. For a discarded question no dialog exists, so no answer ever comes, and the view model is not told that the question was lost.

The second gap is in the same place. `listener` is assigned only on the branch that calls `show`. After a rotation, the child fragment manager recreates the dialog by itself from its class and arguments. The arguments survive, but a plain property such as `listener` does not. So the user can see a restored dialog and tap a button whose answer has no receiver, unless the dialog class finds one by itself, which is probably not the case since this code has to set it.

Both gaps concern who owns the confirmations, so I want to solve them together in the fragment. It will hold the confirmation that is open, in `openConfirmation`, and a list of those that wait, in `pendingConfirmations`. `showConfirmationDialog` keeps its name and signature, because the observer depends on it, but it only adds to the list and asks the fragment to show the next one. A single private method, `showNextConfirmation`, decides whether a dialog can open now.

I considered simply removing the `isShowing` check and letting dialogs stack. That would put the newest question on top of the older one, so the user would answer them in reverse order, probably without noticing that there were two. I also considered holding the queue in the view model, which would survive rotation for free. However, the view model does not know when a dialog has left the screen, and the fragment does, so the view model would need a new signal for that.

To know when a dialog is gone, I register `FragmentLifecycleCallbacks` on the child fragment manager and react to `onFragmentDetached`. Detach is the last callback in a fragment's life, so whatever the dialog does to reset `isShowing` in its own teardown has probably run by then. I keep the `isShowing` check because the flag lives on the dialog class, and another screen may use the same dialog. Exactly when the dialog class sets and clears the flag still has to be checked. If the flag is still true at detach, the confirmation is not lost; it waits for the next `onResume`.

Take confirmation A on screen and confirmation B arriving. Today B gets a dialog instance, `isShowing` is true, and B disappears. With the new code `openConfirmation` is A, so B goes into `pendingConfirmations` and `showNextConfirmation` returns. When the dialog for A is detached, `openConfirmation` becomes null, B is taken from the head of the list, and its dialog opens with `viewModelImpl` as listener. With nothing open, a single A is added to the list and removed again in the same call, so it opens immediately, as it does now.

The queue introduces one risk that the present code does not have. The fragment observes LiveData streams, and a new observer receives the last value again when the view is recreated. Suppose A is open, B is waiting, and the user rotates the device. The stream then delivers B a second time, and a naive queue would ask B twice. So `showConfirmationDialog` returns early when the data equals `openConfirmation` or is already in `pendingConfirmations`. The comparison uses `==`, so it covers the same instance, and also equal values if `ActionConfirmationData` defines equality.

This rule also means that an identical question raised while its own dialog is still closing is ignored. I accept that, because the user is answering exactly that question at that moment.

Recreation needs three steps in `onCreate`. The waiting list comes back from the saved state, where `onSaveInstanceState` writes it as an `ArrayList`; the elements already go into a bundle through `putSerializable` today, so they are serializable. Then the restored dialog is looked up by its tag, its `listener` is set to the view model, and `openConfirmation` is read from its arguments. `super.onCreate` restores the child fragments, so the lookup has to come after it. Finally the lifecycle callbacks are registered. I restore in `onCreate` rather than `onViewInflated` because the base class is a lazy stub, and the view may be inflated later than the dialog is restored.

Showing a dialog at the wrong moment would crash, and the detach callback makes such moments reachable. When the profile fragment itself is destroyed, its child dialog is detached as well, and calling `show` at that point would throw. `showNextConfirmation` therefore requires the fragment's lifecycle to be at least `STARTED` and the child fragment manager's state not to be saved. A confirmation blocked by either condition stays in the list, and `onResume` tries again. When `onResume` runs, the lifecycle is already `STARTED`, which is why I prefer it to `onStart`, where the state is still `CREATED`.

There is also the case where the answer to A closes the screen. Without a check, B could flash up on an activity that is finishing. The method returns when the activity is missing or `isFinishing` is true, and the remaining questions go away with the screen they belong to.

The tag and the argument key are now each needed for both writing and reading, so they become private values in the companion. Their contents stay the same: the key is still `BUNDLE_KEY_CONFIRMATION_DIALOG_MODEL` and the tag is still the dialog's simple class name. The dialog can read its arguments as before, and a dialog saved under the old tag is still found. The file header also describes the confirmation handling, since that is now part of the fragment's job.

Tests should pin down the order first: deliver A, B and C, dismiss each dialog, and expect the three in that order with one open at a time. A second test recreates the fragment with A open and B waiting, then checks that answering the restored A reaches the view model and that B appears exactly once afterwards. A third delivers A twice while A is open and expects one dialog. The last one finishes the activity with B waiting and expects neither a new dialog nor an exception.

@@ -4,7 +4,9 @@
  * a Retrofit UserService, a response mapper and an analytics tracker. onViewInflated binds the
  * overlay, attaches observers for each LiveData stream, sets up the list and then calls onRetry.
  * The companion helpers reach the private view model, and onActivityResult closes the screen for
- * two request codes.
+ * two request codes. Action confirmations are shown one at a time: those that arrive while a
+ * dialog is open wait in a queue, which is kept in the saved state, and a dialog restored by the
+ * system is connected to the view model again.
  */
 package com.library.tonguestun.faworderingsdk.user.view
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.LayoutResources
@@ -46,6 +51,10 @@
 
 class FwUserProfileFragment : LazyStubFragment() {
     companion object {
+        private const val CONFIRMATION_MODEL_KEY = "BUNDLE_KEY_CONFIRMATION_DIALOG_MODEL"
+        private const val PENDING_CONFIRMATIONS_KEY = "BUNDLE_KEY_PENDING_CONFIRMATIONS"
+        private val CONFIRMATION_DIALOG_TAG = ActionConfirmationDialogFragment::class.java.simpleName
+
         /**
          * Lives in the companion, so it can read the private viewModelImpl and hand it to code
          * outside the fragment.
@@ -74,18 +83,16 @@
 
         }
 
+        /**
+         * Asks the user to confirm an action. Only one dialog is open at a time, so a confirmation
+         * that arrives while another one is open is shown after that dialog is gone.
+         */
         fun showConfirmationDialog(fragment: FwUserProfileFragment, data:ActionConfirmationData) {
-            // The dialog is built and its argument set before the check. When a dialog is already
-            // showing, this instance is simply discarded without a listener.
-            ActionConfirmationDialogFragment().apply {
-                arguments = Bundle().apply { putSerializable("BUNDLE_KEY_CONFIRMATION_DIALOG_MODEL", data) }
-                if (!ActionConfirmationDialogFragment.isShowing) {
-                    // The view model acts as the ProfileActionListener and receives the action key
-                    // when the dialog is dismissed.
-                    listener = fragment.viewModelImpl
-                    show(fragment.childFragmentManager, ActionConfirmationDialogFragment::class.java.simpleName)
-                }
-            }
+            // A recreated view observes the stream again and receives the last confirmation a
+            // second time, so one that is already open or waiting is not added again.
+            if (data == fragment.openConfirmation || data in fragment.pendingConfirmations) return
+            fragment.pendingConfirmations.add(data)
+            fragment.showNextConfirmation()
         }
 
         fun openVerificationInfo(fragment: FwUserProfileFragment, title: String) {
@@ -124,6 +131,26 @@
 
     private var binding: UserProfileBinding? = null
 
+    /**
+     * Confirmations that have not been shown yet, oldest first.
+     */
+    private val pendingConfirmations = mutableListOf<ActionConfirmationData>()
+
+    /**
+     * The confirmation whose dialog is open, or null when this fragment has no dialog open.
+     */
+    private var openConfirmation: ActionConfirmationData? = null
+
+    private val confirmationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Detach is the last callback of the dialog, so its own cleanup is over by then.
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is ActionConfirmationDialogFragment) {
+                openConfirmation = null
+                showNextConfirmation()
+            }
+        }
+    }
+
     override fun getLayoutResourceId(): Int = LayoutResources.layout_list_fragment
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +161,54 @@
             // Otherwise it is ignored and does not reach super.
             requestCode == 9311 && resultCode == Activity.RESULT_OK -> if (viewModelImpl.isProcessing()) viewModelImpl.dismissScreen()
             else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedConfirmations = savedInstanceState?.getSerializable(PENDING_CONFIRMATIONS_KEY) as? List<*>
+        savedConfirmations?.filterIsInstance<ActionConfirmationData>()?.let { pendingConfirmations.addAll(it) }
+        // super.onCreate restores an open dialog from its arguments only, so the listener has to
+        // be set again.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ActionConfirmationDialogFragment
+        restoredDialog?.let {
+            it.listener = viewModelImpl
+            openConfirmation = it.arguments?.getSerializable(CONFIRMATION_MODEL_KEY) as? ActionConfirmationData
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmationCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up confirmations that could not be shown while the screen was stopped.
+        showNextConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_CONFIRMATIONS_KEY, ArrayList(pendingConfirmations))
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting confirmation, unless a dialog is already open or the
+     * screen cannot show one now. In that case the confirmation stays in the queue.
+     */
+    private fun showNextConfirmation() {
+        if (pendingConfirmations.isEmpty()) return
+        if (openConfirmation != null || ActionConfirmationDialogFragment.isShowing) return
+        // The dialog is also detached when this fragment is destroyed, and show would throw then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || childFragmentManager.isStateSaved) return
+        if (activity?.isFinishing != false) return
+
+        val data = pendingConfirmations.removeAt(0)
+        openConfirmation = data
+        ActionConfirmationDialogFragment().apply {
+            arguments = Bundle().apply { putSerializable(CONFIRMATION_MODEL_KEY, data) }
+            // The view model acts as the ProfileActionListener and receives the action key
+            // when the dialog is dismissed.
+            listener = this@FwUserProfileFragment.viewModelImpl
+            show(this@FwUserProfileFragment.childFragmentManager, CONFIRMATION_DIALOG_TAG)
         }
     }
 
